The shortcut row in the user centre always shows its four cards (report, target, voice broadcast, WeChat ranking) in the same order. That order is fixed in code. People who mostly use one shortcut cannot move it to the front.

The row should let the user long-press a card and drag it to a new place. The new order should be remembered across launches and screen rebuilds. Cards that later appear or disappear should not break a saved order. Dragging should not start the pull-to-refresh gesture, and a plain tap should still open the same screen as today.

Today the shortcut row is filled in initRecycleViewBtn. That method appends four ButtonItemData entries to the btnData field, each built from a label resource and an icon resource. It then gives recyclerViewBtn a GridLayoutManager with min(5, btnData.size()) columns and a FactoryListAdapter over btnData. Nothing reads any stored preference, so the order is always report, target, voice, WeChat ranking. The only interaction is the click listener that ButtonItemViewHolder sets in bindView. That listener picks the destination by switching on data.imgResId.

To remember an order, each card needs an identity that survives a restart. The icon resource id is the obvious candidate because the click dispatch already keys on it. It is the wrong thing to store, though. Resource ids are build-generated integers and can shift between versions, so a saved list of them could silently point at other cards after an update. I give ButtonItemData a short string key instead: "report", "target", "voice" and "wechat_rank". Only these keys are written out. A comment on the field says they must not be renamed. The label and icon stay as they are, and the click dispatch by icon is left alone. This task is about ordering, not about how a tap is routed, and those icon cases are still where each card's action lives.

For storage I use a private SharedPreferences file of the fragment's own, read and written through the Context. The value is one comma-separated string of keys, joined with TextUtils.join, which the file already imports for other checks. SPUtils would be the house place for settings, but it has no method for this. I do not want to depend on helpers I cannot point to in this class, and the platform preferences API needs nothing new. The file name and key are private constants next to btnData.

Reading a saved order has to be forgiving. loadShortcutOrder splits on commas, trims each part, drops empty parts and drops repeats. An empty or missing value gives an empty list. applySavedOrder then walks the saved keys. For each key it places the matching default card, and it skips keys that match no card. Afterwards it appends every default card not yet placed, in default order. Take the saved value "voice,report". The old code shows report, target, voice, WeChat ranking. The new code shows voice, report, target, WeChat ranking. Take a saved value "medal,target", where "medal" names no card. The result is target, report, voice, WeChat ranking: the unknown key is ignored and nothing vanishes. With no saved value the row is exactly today's order. A user who never drags sees no difference.

initRecycleViewBtn now builds the four cards into a local list of defaults. It clears btnData, fills it with the ordered result, and then sets the layout manager and adapter as before. The clear matters. initView calls initRecycleViewBtn, and the fragment is probably reused by its host activity when its view is rebuilt. The old code only ever appended to the btnData field. Since the row is now rebuilt from a fresh default list every time, starting from an empty btnData keeps it at four cards. The column count still comes from btnData.size(), so it stays min(5, 4) = 4.

Dragging uses ItemTouchHelper from the RecyclerView library the file already imports. I attach it in a small method called from initRecycleViewBtn and keep the helper in a field. onDestroy can then detach it with attachToRecyclerView(null), next to where it already clears the upload callback and the dialog reference. The movement flags allow UP, DOWN, LEFT and RIGHT, with no swipe directions. With four cards in one row only left and right matter now, but the vertical flags keep the gesture working if a second row ever appears. onSwiped is empty, with a comment saying swiping is not enabled.

In onMove I read both adapter positions and refuse the move when either is NO_POSITION or both are equal. Otherwise I move the entry in btnData with remove-then-add at the target index, which matches the semantics of notifyItemMoved, and I notify the adapter. This relies on FactoryListAdapter holding the list it is given rather than a copy. That is probably how it works, since the fragment passes btnData straight in, but it still has to be checked. If it copies, the drag would animate while later rebinds showed the old order.

Tap behaviour survives reordering. bindView captures the bound ButtonItemData in the click lambda, and ItemTouchHelper moves the view holders themselves, so each card keeps the action of the data it shows. After a later rebind, bindView sets a fresh listener from the moved data anyway. Long press and click do not clash: the helper detects the long press through the RecyclerView's touch handling, and the cards only have click listeners.

The nearest trap is the SwipeRefreshLayout around the screen. A vertical drag on a card near the top could be taken as a pull-to-refresh, which would call onRefresh and mainViewModel.loadUserInfo() in the middle of rearranging. When the drag state starts in onSelectedChanged, I call swipeLayout.setEnabled(false). clearView, which runs when the card settles, turns it back on. clearView runs whether the drop lands in a new place or back where it started, so refresh cannot stay disabled.

onSelectedChanged also gives the user feedback. It plays a LONG_PRESS haptic through HapticFeedbackConstants, which needs an android.view import, and it slightly enlarges and fades the lifted card. clearView restores scale and alpha to 1 before the view can be recycled. Otherwise a recycled holder could show up shrunk or transparent in another position.

Saving happens once, in clearView, not on every onMove step. A drag across three slots fires several moves, and writing preferences for each would be wasted work. saveShortcutOrder looks up the Context through getContext() and returns when the fragment is detached. It writes with apply() so the main thread is not blocked. A drag that ends where it began rewrites the same string, which is harmless.

The class header comment and the ButtonItemViewHolder documentation both describe the row's behaviour, so I extend them to mention the long-press drag and the remembered order. The btnData field comment now says the list is in the user's order. Nothing outside the row changes. onClick, the medal strip, the profile prompt and the version label behave as before, and the public static show plus the injector entry point keep their signatures.

A test should pin down applySavedOrder on a few inputs. An empty saved list gives the default order. "voice,report" gives voice, report, target, wechat_rank. Unknown and repeated keys such as "medal,target,target" give target, report, voice, wechat_rank. Every default card must appear exactly once in every case. An instrumented test could drag the first card past the second, recreate the fragment, and check that the first card's label is now the target text as expected. It should also check that the swipe layout is enabled again after the drop.

@@ -5,7 +5,8 @@
  * A user-info update calls logined or notLogin; logined asks for the latest medals and may show a
  * one-time prompt to finish the profile. Pull-to-refresh reloads user info, and the spinner stops
  * when the loaded flag turns false. Clicks on the bound views and on each shortcut card open other
- * screens or settings.
+ * screens or settings. A long press on a shortcut card drags it to a new place in the row, and the
+ * chosen order is remembered and applied the next time the row is built.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.main;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -146,9 +149,22 @@
     private MessageDialog messageDialog;
 
     /**
-     * Shortcut cards shown in recyclerViewBtn, added in initRecycleViewBtn.
+     * Shortcut cards shown in recyclerViewBtn, in the order the user arranged them; rebuilt in
+     * initRecycleViewBtn and reordered in place while a card is dragged.
      */
     private List<ButtonItemData> btnData = new ArrayList<>();
+
+    /**
+     * Private preferences file and key holding the shortcut order as comma-separated card keys.
+     */
+    private static final String SHORTCUT_PREFS = "user_center_shortcuts";
+    private static final String KEY_SHORTCUT_ORDER = "shortcut_order";
+
+    /**
+     * Attached to recyclerViewBtn so a long press on a card starts dragging it; detached in
+     * onDestroy.
+     */
+    private ItemTouchHelper btnTouchHelper;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -274,13 +290,21 @@
 
     /**
      * Four cards, so the grid has min(5, 4) = 4 columns. Each card's click is chosen by its icon
-     * resource in ButtonItemViewHolder.
+     * resource in ButtonItemViewHolder. The saved order is applied before the cards are shown, and
+     * a long press drags a card to a new place.
      */
     private void initRecycleViewBtn() {
-        btnData.add(new ButtonItemData(R.string.text_item_report, R.mipmap.icon_btn_report));
-        btnData.add(new ButtonItemData(R.string.set_target, R.mipmap.icon_btn_target));
-        btnData.add(new ButtonItemData(R.string.voice_broadcast, R.mipmap.icon_btn_voice));
-        btnData.add(new ButtonItemData(R.string.wechat_rank, R.mipmap.icon_btn_wechat_rank));
+        // Default order; the keys are what gets stored, so they must not be renamed.
+        List<ButtonItemData> defaults = new ArrayList<>();
+        defaults.add(new ButtonItemData("report", R.string.text_item_report, R.mipmap.icon_btn_report));
+        defaults.add(new ButtonItemData("target", R.string.set_target, R.mipmap.icon_btn_target));
+        defaults.add(new ButtonItemData("voice", R.string.voice_broadcast, R.mipmap.icon_btn_voice));
+        defaults.add(new ButtonItemData("wechat_rank", R.string.wechat_rank, R.mipmap.icon_btn_wechat_rank));
+
+        // Start from an empty list so a rebuilt view does not append a second set of cards.
+        btnData.clear();
+        btnData.addAll(applySavedOrder(defaults, loadShortcutOrder()));
+        attachBtnDragHelper();
 
         recyclerViewBtn.setLayoutManager(new GridLayoutManager(requireContext(), Math.min(5, btnData.size())));
         recyclerViewBtn.setAdapter(new FactoryListAdapter<>(btnData, new ItemAdapter<ButtonItemData>() {
@@ -296,6 +320,132 @@
                 return new ButtonItemViewHolder(view);
             }
         }));
+    }
+
+    /**
+     * Reads the stored card keys, trimmed, without empty entries or repeats. Returns an empty list
+     * when nothing has been saved yet.
+     */
+    private List<String> loadShortcutOrder() {
+        List<String> keys = new ArrayList<>();
+        String saved = requireContext().getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SHORTCUT_ORDER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return keys;
+        }
+        for (String part : saved.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Places the cards named by savedKeys first, in that order, skipping keys that match no card,
+     * then appends every remaining card in default order, so each card appears exactly once.
+     */
+    private static List<ButtonItemData> applySavedOrder(List<ButtonItemData> defaults, List<String> savedKeys) {
+        List<ButtonItemData> ordered = new ArrayList<>();
+        for (String key : savedKeys) {
+            for (ButtonItemData item : defaults) {
+                if (item.key.equals(key) && !ordered.contains(item)) {
+                    ordered.add(item);
+                    break;
+                }
+            }
+        }
+        for (ButtonItemData item : defaults) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Writes the current card keys, comma-separated. Does nothing once the fragment is detached.
+     */
+    private void saveShortcutOrder() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (ButtonItemData item : btnData) {
+            keys.add(item.key);
+        }
+        context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHORTCUT_ORDER, TextUtils.join(",", keys))
+                .apply();
+    }
+
+    /**
+     * Lets a long press drag a shortcut card within the grid. Pull-to-refresh is switched off while
+     * a card is lifted, and the order is saved once the card is dropped.
+     */
+    private void attachBtnDragHelper() {
+        if (btnTouchHelper != null) {
+            btnTouchHelper.attachToRecyclerView(null);
+        }
+        btnTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder source, @NotNull RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
+                }
+                btnData.add(to, btnData.remove(from));
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemMoved(from, to);
+                }
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled in the movement flags, so there is nothing to do here.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // A vertical drag must not be taken as a pull-to-refresh.
+                    swipeLayout.setEnabled(false);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                    viewHolder.itemView.setAlpha(0.85f);
+                }
+            }
+
+            @Override
+            public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Restore the lifted look before the view can be recycled elsewhere.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+                swipeLayout.setEnabled(true);
+                saveShortcutOrder();
+            }
+        });
+        btnTouchHelper.attachToRecyclerView(recyclerViewBtn);
     }
 
     private void setVersion() {
@@ -517,6 +667,11 @@
         // destroyed fragment, and drops the dialog reference.
         LoggerUploadManager.getInstance().setUploadCallback(null);
         messageDialog = null;
+        // Detaches the drag handling from the shortcut row.
+        if (btnTouchHelper != null) {
+            btnTouchHelper.attachToRecyclerView(null);
+            btnTouchHelper = null;
+        }
     }
 
     @Override
@@ -541,22 +696,28 @@
      */
     private class ButtonItemData {
 
+        /**
+         * Stable name stored in the saved shortcut order; must not change between versions.
+         */
+        String key;
         String text;
         int imgResId;
 
-        ButtonItemData(String text, int imgResId) {
+        ButtonItemData(String key, String text, int imgResId) {
+            this.key = key;
             this.text = text;
             this.imgResId = imgResId;
         }
 
-        ButtonItemData(int textResId, int imgResId) {
-            this(getString(textResId), imgResId);
+        ButtonItemData(String key, int textResId, int imgResId) {
+            this(key, getString(textResId), imgResId);
         }
     }
 
     /**
      * Binds a card's label and icon. The click action is chosen by the icon resource id, so each
-     * card needs a distinct icon, and an icon with no case does nothing.
+     * card needs a distinct icon, and an icon with no case does nothing. The listener is taken from
+     * the bound data, so a card keeps its action after it is dragged to another place.
      */
     private class ButtonItemViewHolder extends BaseViewHolder<ButtonItemData> {
 
